When a deregistration request covers several keys, one failure ends the whole run. If the first key cannot be deleted, or one entry is malformed, every key and entry after it is left in place, although the relying party asked for all of them to go. Every key and every entry should get its own attempt, whatever happens to the others. The request must still be reported as failed, with the first error that occurred. Once a key's deletion has failed, the remaining deletions on that authenticator in the same request must not remove enrollment data.

The loop in doInBackground walks request.deregisterRequest.authenticators inside a single try block. Any exception from an entry jumps out of the for statement to one of the two catch clauses, which logs it, sets result and lets the method return. Nothing goes back to the remaining entries. The header comment says as much: the first exception stops the loop, and keys deleted before it stay deleted.

The same thing happens one level down. deleteAllKeysForAppId and deleteKeysByAaid each loop over key records and call KeyDeregistrar.deleteKey directly, so an exception on one record abandons the rest of the set and then the rest of the request. Deregistration is a cleanup, and its parts do not depend on each other: a key that refuses to go is no reason to leave an unrelated key usable on the device. The outcome today depends on the order in which entries and records happen to arrive.

Take a request with one entry, AAID A and an empty keyID, where the app has k1, k2 and k3 under A and deleting k2 throws a UafProcessingException. Under the present lines k1 is deleted, k2 throws, k3 is never tried, and the result is k2's error. With the new lines k1 is deleted, k2's failure is recorded, k3 is tried as well, and the result is still k2's error. The caller learns the same thing, but only the key that really failed is left behind.

Failures therefore have to be caught at two levels. Catching per entry alone would not help k3 above, because all three keys belong to one entry. Catching per key alone would miss what goes wrong before any deletion starts, such as a null aaid, a registry lookup that throws or a key lookup that fails. So I want one small method that deletes a single key and records its failure, and another that handles a single entry and records whatever escapes from it.

The outer try in doInBackground stays as well. Reading request.deregisterRequest.authenticators can itself throw, for instance when deregisterRequest is null, and today that ends as UNEXPECTED_ERROR. It should go on doing so instead of escaping from the background task. With entries recording their own failures, that outer catch is left with little beyond reading the list.

Continuing means there can be more than one error, while doInBackground returns only one. I keep the first. That is exactly the value returned today, since today the first error is also the last thing that happens. Returning the latest error would change the reported code for requests that already fail, and inventing a combined code would hand the listener something it has never seen. Later errors still reach the log, in the same message texts as now.

The translation from exception to Error moves into one place, since three catch sites now need it. A UafProcessingException supplies its own getError value and logs the "Deregistration failed" message; anything else logs the stack trace and becomes UNEXPECTED_ERROR. Whether an error is already held is decided by getCode() being 0. If nothing fails, the holder still contains NO_ERROR, so a list with only unknown AAIDs goes on returning NO_ERROR.

There is one trap in simply carrying on. Both bulk methods pass DeleteDecision.COULD_DELETE for every key, which lets KeyDeregistrar consult the enrollment-data setting. Today, nothing runs after a failure, so no later call can clear enrollment data out from under the key that survived. If k3 followed a failed k2 with COULD_DELETE, it could do just that, and k2 would be left without the enrollment it probably needs. The loop would then be more thorough and also more harmful.

deleteMatchingKey already shows the right instinct: when more than one key exists for the AAID and app, it passes KEEP so that the other key's enrollment data is spared. I extend that idea by remembering the AAIDs that have had a failed deletion in this request and using KEEP for any further deletion under them. In the example above, k1 goes with COULD_DELETE as before and k3 goes with KEEP. The AAID matters because an app-wide entry can span several authenticators, and a failure on A should not alter the decision for keys on B.

This does not solve the case where an earlier key succeeds with COULD_DELETE and a later one fails. That order exists today and behaves the same afterwards, because the decision for k1 is made before anyone knows that k2 will fail. Solving it would mean holding back the enrollment decision until every key has been tried, which is KeyDeregistrar's business and a larger redesign than this problem calls for.

I also considered resolving every entry to a full list of keys first and deleting in a second pass. That would allow duplicates to be dropped, but it would spoil the decision in deleteMatchingKey. With entries naming k1 and k2 separately, both lookups would see two keys and both would say KEEP, whereas looking up k2 after k1 has gone probably finds a single record and says COULD_DELETE. Keeping each lookup next to its own deletion preserves that.

A second example is two entries, A with k1 and A with k2, where k1 fails. Today the lookup gives length 2, the decision is KEEP, k1 throws and k2 is never considered. Afterwards the second entry is processed too; k1's record is probably still stored, so the length is again 2 and the decision KEEP. Even if the record vanished before the failure, the remembered AAID forces KEEP. k2 is deleted and the listener receives k1's error.

Overlapping entries deserve a thought. If an app-wide entry fails on k1 and a later entry names k1 again, the key gets a second attempt. That attempt may succeed, yet the request still reports the first error. I accept this: a failure did occur, and hiding it because of a duplicate entry would make the result harder to trust. The other difference a caller can notice is timing, since a failing request now reports only after all its entries have been tried.

Tests should pin down the loop first: a failure on the middle of three keys leaves the other two attempted, and a null aaid in the first entry does not prevent the second from being handled. They should check that with two different errors the first is returned. For the decisions, a key after a failure under the same AAID must receive KEEP, a key under another AAID must still receive COULD_DELETE, and a run without failures must pass exactly the decisions it passes now. A null entry list should still end in UNEXPECTED_ERROR.

@@ -3,8 +3,10 @@
  * authenticator entry names, and reports to an AuthOperationListener. An entry with an empty AAID
  * deletes every key of the request's app ID. An entry whose AAID is in the authenticator registry
  * deletes all its keys for the app when keyID is empty, and otherwise only the matching key.
- * Entries with an unknown AAID are skipped. The first exception stops the loop, and keys deleted
- * before it stay deleted; each deletion goes through KeyDeregistrar.deleteKey.
+ * Entries with an unknown AAID are skipped. A failing key or entry does not stop the others; the
+ * listener gets the first error once every entry has been tried. After a failed deletion, further
+ * keys of the same AAID in that request are deleted with KEEP. Each deletion goes through
+ * KeyDeregistrar.deleteKey.
  */
 package com.qualevik.fido.client.sdk.dereg;
 
@@ -20,6 +22,9 @@
 import com.qualevik.fido.client.sdk.model.DeregisterAuthenticator;
 import com.qualevik.fido.client.sdk.util.TaskExecutor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeregistrationProcessor extends Deregistrator {
 
     /**
@@ -52,32 +57,16 @@
         public Error doInBackground() {
             // An entry list that yields no deletions, such as one with only unknown AAIDs, still
             // returns NO_ERROR.
-            Error result = Error.NO_ERROR;
+            DeletionOutcome outcome = new DeletionOutcome();
             try {
                 for (DeregisterAuthenticator authenticator : request.deregisterRequest.authenticators) {
-                    // A null aaid or keyID throws NullPointerException here, which the Throwable
-                    // catch turns into UNEXPECTED_ERROR.
-                    if (authenticator.aaid.equals("")) {
-                        deleteAllKeysForAppId(request, authenticator);
-
-                    } else if (AuthenticatorRegistry.getInstance().findRecord(
-                            authenticator.aaid) != null) {
-                        if (authenticator.keyID.equals("")) {
-                            deleteKeysByAaid(request, authenticator);
-                        } else {
-                            deleteMatchingKey(request, authenticator);
-                        }
-                    }
+                    deregisterEntry(request, authenticator, outcome);
                 }
-            } catch (UafProcessingException e) {
-                AppLogger.error("Deregistration failed. Error: [" + e.getError() + "]");
-                result = e.getError();
             } catch (Throwable e) {
-                AppLogger.error("Exception thrown while performing deregistration");
-                AppLogger.error(AppLogger.stackTraceOf(e));
-                result = Error.UNEXPECTED_ERROR;
-            }
-            return result;
+                // deregisterEntry records its own failures, so this covers reading the entry list.
+                outcome.recordFailure(e);
+            }
+            return outcome.firstError;
         }
 
         @Override
@@ -104,28 +93,86 @@
     public void cancelAuthenticationUI() {
     }
 
+    /**
+     * The failures of one request: the first error becomes the task's result, and failedAaids
+     * holds the AAIDs under which a key deletion has failed.
+     */
+    private static class DeletionOutcome {
+
+        private final Set<String> failedAaids = new HashSet<String>();
+        private Error firstError = Error.NO_ERROR;
+
+        private void recordFailure(Throwable e) {
+            Error error = Error.UNEXPECTED_ERROR;
+            if (e instanceof UafProcessingException) {
+                error = ((UafProcessingException) e).getError();
+                AppLogger.error("Deregistration failed. Error: [" + error + "]");
+            } else {
+                AppLogger.error("Exception thrown while performing deregistration");
+                AppLogger.error(AppLogger.stackTraceOf(e));
+            }
+            // Errors after the first are only logged.
+            if (firstError.getCode() == 0) {
+                firstError = error;
+            }
+        }
+    }
+
+    // Handles one entry and records its failure, so the next entry still gets its turn
+    private void deregisterEntry(AuthRequestContext request, DeregisterAuthenticator authenticator, DeletionOutcome outcome) {
+        try {
+            // A null aaid or keyID throws NullPointerException here, which is recorded as
+            // UNEXPECTED_ERROR.
+            if (authenticator.aaid.equals("")) {
+                deleteAllKeysForAppId(request, authenticator, outcome);
+            } else if (AuthenticatorRegistry.getInstance().findRecord(
+                    authenticator.aaid) != null) {
+                if (authenticator.keyID.equals("")) {
+                    deleteKeysByAaid(request, authenticator, outcome);
+                } else {
+                    deleteMatchingKey(request, authenticator, outcome);
+                }
+            }
+        } catch (Throwable e) {
+            outcome.recordFailure(e);
+        }
+    }
+
+    // Deletes one key and records its failure, so the next key still gets its turn
+    private void deleteAndRecord(String aaid, String keyId, String keyStoreType, DeleteDecision decision, DeletionOutcome outcome) {
+        // A key that could not be deleted may still need the enrollment data, so KEEP overrides
+        // the given decision for the rest of that AAID.
+        DeleteDecision safeDecision = outcome.failedAaids.contains(aaid) ? DeleteDecision.KEEP : decision;
+        try {
+            KeyDeregistrar.deleteKey(aaid, keyId, keyStoreType, safeDecision);
+        } catch (Throwable e) {
+            outcome.failedAaids.add(aaid);
+            outcome.recordFailure(e);
+        }
+    }
+
     // Entry with an empty AAID: delete every key mapped to the app ID
-    private void deleteAllKeysForAppId(AuthRequestContext request, DeregisterAuthenticator authenticator) throws Exception {
+    private void deleteAllKeysForAppId(AuthRequestContext request, DeregisterAuthenticator authenticator, DeletionOutcome outcome) throws Exception {
         AppLogger.info("Attempt to delete all keys on all authenticators mapped to appID: " + request.appId);
         // Each key is deleted under its own AAID and key store type, so one entry can touch
         // several authenticators. COULD_DELETE lets KeyDeregistrar consult the enrollment-data
         // setting.
         for (KeyRecord key : SdkState.getInstance().getPrimaryDb().getKeysByAppId(request.appId)) {
-            KeyDeregistrar.deleteKey(key.getAaid(), key.getKeyId(), key.getKeyStoreType(), DeleteDecision.COULD_DELETE);
+            deleteAndRecord(key.getAaid(), key.getKeyId(), key.getKeyStoreType(), DeleteDecision.COULD_DELETE, outcome);
         }
     }
 
     // Entry with an AAID and an empty keyID: delete every key of that AAID for the app ID
-    private void deleteKeysByAaid(AuthRequestContext request, DeregisterAuthenticator authenticator) throws Exception {
+    private void deleteKeysByAaid(AuthRequestContext request, DeregisterAuthenticator authenticator, DeletionOutcome outcome) throws Exception {
         AppLogger.info("Attempt to delete all keys associated with AAID: " + authenticator.aaid + " and App ID: " + request.appId);
         // An AAID with no keys for this app returns an empty set and deletes nothing.
         for (KeyRecord key : SdkState.getInstance().getPrimaryDb().getKeysByAaidAndAppId(authenticator.aaid, request.appId)) {
-            KeyDeregistrar.deleteKey(authenticator.aaid, key.getKeyId(), key.getKeyStoreType(), DeleteDecision.COULD_DELETE);
+            deleteAndRecord(authenticator.aaid, key.getKeyId(), key.getKeyStoreType(), DeleteDecision.COULD_DELETE, outcome);
         }
     }
 
     // Entry with both an AAID and a keyID
-    private void deleteMatchingKey(AuthRequestContext request, DeregisterAuthenticator authenticator) throws Exception {
+    private void deleteMatchingKey(AuthRequestContext request, DeregisterAuthenticator authenticator, DeletionOutcome outcome) throws Exception {
         //Delete a specific key on an authenticator
         KeyRecord[] keys = SdkState.getInstance().getPrimaryDb().getKeysByAaidAndAppId(authenticator.aaid, request.appId);
         if (hasMatchingKeyId(authenticator, keys)) {
@@ -135,7 +182,7 @@
             DeleteDecision couldDeleteRegistration = keys.length > 1 ? DeleteDecision.KEEP : DeleteDecision.COULD_DELETE;
             // hasMatchingKeyId has already found keyID in keys, so getKeyType returns that
             // record's store type here rather than its fallback.
-            KeyDeregistrar.deleteKey(authenticator.aaid, authenticator.keyID, getKeyType(keys, authenticator.keyID), couldDeleteRegistration);
+            deleteAndRecord(authenticator.aaid, authenticator.keyID, getKeyType(keys, authenticator.keyID), couldDeleteRegistration, outcome);
         }
     }
 
